On the last page of the guide, swiping forward does nothing. Every earlier page has taught the user to move on with that gesture, yet on the fourth page the only ways out are the enter button or a tap on the image.

A forward swipe on the last page should leave the guide with the same result as the enter button. Swiping back from the last page, the swipe that first brings the last page in, and tapping a dot must not leave the guide. The button and the image tap keep working as they do today.

The guide is four images in a pager, and the header comment states how it ends: the enter button and a tap on the last image both go through goToLogin. The pager already reports scrolling to this activity, but onPageScrollStateChanged and onPageScrolled both have empty bodies. A drag that pushes against the end of the guide is therefore reported and ignored. The user has swiped three times to get here, so a fourth swipe is the natural thing to try.

What I need is a reliable sign that a drag on the last page was a forward one. The pager has no page to the right, so it cannot move that way, and as I understand ViewPager it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE when such a drag is released. When there is distance left to travel it passes through SCROLL_STATE_SETTLING first. That difference is the core of the approach, and it needs a check on a device against the support library version the app builds with.

The state sequence alone is not quite enough. A user can pull the last page back a little, change their mind and push it to the edge again before lifting the finger. The pager then also ends with nothing left to settle. So I use onPageScrolled as well: as soon as the page before the last is partly in view, the reported position is index 2 and not 3, and the drag stops counting as an attempt to leave. Once cleared, the flag stays cleared until the next drag begins.

The starting page has to be recorded when the drag starts, not looked up when it ends. By the time the swipe from index 2 to index 3 comes to rest, the selected page is already the last one, so asking only at the idle state whether this is the last page would throw the user out the moment the fourth image arrives. A boolean, draggingPastEnd, set from currentIndex at the dragging state, avoids that.

I considered adding a blank fifth page and leaving when it is selected. That is a familiar trick, but the length of GUIDE_IMAGES is also what decides which index is the last page, so an extra page would need an exception in each of those places, and the user would briefly see an empty screen. A touch listener on the pager is another route, but it would mean doing my own distance arithmetic beside the pager's gesture handling. The two callbacks the activity already implements give enough information.

Take a forward drag on index 3. Today the callbacks get dragging and then idle, both bodies are empty, and the guide stays where it is. With the new code the dragging state sets draggingPastEnd to true, any onPageScrolled call during the drag reports position 3 and leaves it alone, and the idle state finds it true, clears it and calls goToLogin.

Now take the swipe from index 2 to index 3. At the dragging state currentIndex is 2, so the flag is false, the settling state sets it to false again, and the idle state does nothing. Selecting index 3 still makes the enter button visible, as it does now. A tap on a dot never enters the dragging state at all, so it ends with the flag false too. A backward drag on index 3 starts with true, but the first report of position 2 clears it, whether the page then goes back or springs forward again.

The test for the last page is written out by hand in two places, once for the image's click listener and once for the button's visibility, and the new code needs it twice more. I put it in a small isLastPage method and use that in all four, so the gesture, the button and the image listener cannot disagree about where the guide ends. The conditions keep their meaning.

Leaving goes through goToLogin and nothing else, so the seen flag is recorded just as it is for the button. The enter button's listener also calls that method on the activity, so its name and signature stay as they are. I clear draggingPastEnd before the call, so one drag can leave only once. The callbacks do not report how far the finger went, so even a short forward drag counts once the pager treats it as a drag; I accept that, since the button beside it does the same with a single tap. The header comment lists the ways out and has to include the new one.

A test can drive the callbacks directly. With index 3 selected, dragging followed by idle should open the login screen once, and a further idle should do nothing. Dragging, a scroll report at position 2, then idle should stay in the guide, and so should dragging from index 2, settling, selecting index 3 and idle. Settling and idle with no drag, as after a dot tap, should also stay.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-page swipeable guide of images with a row of dot indicators, keeping the pager and
  * the dots in step through currentIndex whether the user swipes or taps a dot. The enter button
- * shows only on the last page. The enter button and a tap on the last image both go through
- * goToLogin, which records that the guide has been seen, opens the login screen and closes the
- * guide.
+ * shows only on the last page. The enter button, a tap on the last image and a forward swipe on
+ * the last page all go through goToLogin, which records that the guide has been seen, opens the
+ * login screen and closes the guide.
  */
 package com.valvavia.tita.android.activity;
 
@@ -47,6 +47,11 @@
 	 */
 	private ImageView[] dots;
 	private int currentIndex;
+	/**
+	 * Set when a drag starts on the last page and cleared as soon as that drag moves the pages. A
+	 * drag that ends with this still set was pushing forward against the end of the guide.
+	 */
+	private boolean draggingPastEnd;
 	private Button enterButton;
 
 	@Override
@@ -76,7 +81,7 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(mParams);
 			imageView.setImageResource(GUIDE_IMAGES[i]);
-			if (i == GUIDE_IMAGES.length - 1) {
+			if (isLastPage(i)) {
 				// Only the last image gets a click listener, so tapping it leaves the guide, while
 				// tapping an earlier image does nothing.
 				imageView.setOnClickListener(new LastPageClickListener(this));
@@ -107,19 +112,38 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		switch (arg0) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// currentIndex is the page the drag starts from, so the swipe that brings the last
+			// page in does not count.
+			draggingPastEnd = isLastPage(currentIndex);
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			// The pager still has some way to travel, so it was not held at the end.
+			draggingPastEnd = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			leaveIfDraggedPastEnd();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// For example, pulling page 3 back reports index 2, while pushing it forward cannot move
+		// the pages and keeps reporting index 3.
+		if (!isLastPage(arg0)) {
+			draggingPastEnd = false;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
 		updateDots(arg0);
 		// For example, selecting index 3 shows the enter button, while indexes 0 to 2 hide it.
-		if (arg0 == GUIDE_IMAGES.length - 1) {
+		if (isLastPage(arg0)) {
 			enterButton.setVisibility(View.VISIBLE);
 		} else {
 			enterButton.setVisibility(View.GONE);
@@ -155,6 +179,21 @@
 		}
 	}
 
+	private boolean isLastPage(int position) {
+		return position == GUIDE_IMAGES.length - 1;
+	}
+
+	/**
+	 * Called when the pager comes to rest. The flag is cleared first, so one drag leaves the guide
+	 * at most once.
+	 */
+	private void leaveIfDraggedPastEnd() {
+		if (draggingPastEnd) {
+			draggingPastEnd = false;
+			goToLogin();
+		}
+	}
+
 	final void goToLogin() {
 		// The flag is saved before the login screen starts, and finish() keeps the guide off the
 		// back stack.
